The in-app back actions on the channel, offline, resolution, detail, player and history screens pop whatever is on top of the main back stack, not the screen the user is leaving. A quick second tap can therefore close the screen underneath too, or empty the stack and leave a blank host. The same blank host is possible when the offline deep link opens that screen with nothing beneath it. Each back action should close only its own screen, once, and should show home when there is nothing to return to. Normal single taps must behave as today.

Six destinations in MainNavHost hand their screen a back lambda, and all six lambdas have the same body: a bare call to navController.popBackStack(). That call takes no argument and knows nothing about which screen asked. It removes whatever entry is on top at the moment it runs. As long as the asking screen is the top one, the two ideas coincide and everything looks right.

They stop coinciding as soon as the lambda runs twice. The pop takes effect on the controller at once, but the old screen can stay composed for a moment while the host recomposes or fades it out, and its back button can still take a tap. The second call then lands on a stack whose top is already the previous screen, and that one goes as well.

Take a stack of HOME, LIST, DETAIL and a double tap on the back control in DetailScreen. With the present lambda, the first call removes DETAIL and the second removes LIST, so the user ends up on HOME having asked to leave only one screen. With HOME, RESOLUTION the same double tap is worse: the first call removes RESOLUTION, the second removes HOME, and the NavHost has no entry left to draw. The result is an empty area with no way forward inside it.

The offline route has a second path to the same blank state, and it needs only one tap. It declares a deep link, and navigation does not always place the start destination under a deep-linked screen. When the intent arrives without the new-task flag, the controller probably treats itself as living in another app's task and opens only the final destination. The stack is then just OFFLINE, and a single popBackStack() from OfflineVideoScreen empties it.

So the cause is one thing: the back action does not say which entry it belongs to, and does not ask what lies below. The composable builder already passes the back stack entry to its content lambda, and these six destinations ignore it. Naming that parameter gives each back action an identity to compare against, without touching the screens or their parameters.

I put the rule in one private extension on NavHostController, leaveScreen, which takes the entry. It first compares the id of currentBackStackEntry with the id of the entry it was given and returns false if they differ. If they match and previousBackStackEntry is not null, it calls popBackStack() as before. If nothing lies beneath, it hands over to a small helper that navigates to HOME and pops the leaving entry inclusively, so home replaces the screen instead of being stacked over it.

Running the inputs through the new code: with HOME, LIST, DETAIL, the first tap matches DETAIL, finds LIST below and pops. The second tap still carries the DETAIL entry, the top is now LIST, the ids differ, and nothing happens, so the user stays on LIST. With OFFLINE alone, the id matches, previousBackStackEntry is null, and the stack becomes HOME. A second tap there compares OFFLINE with HOME and is ignored.

The other obvious guard is the entry's lifecycle: pop only while it is RESUMED. That also stops the second tap, but it drops a legitimate tap made while the screen is still settling in, because an entering entry may only be STARTED at that point. The question I want answered is whether this screen is the one on top, and comparing entries answers exactly that. I compare ids and not instances because the controller may keep a copied entry object for the same logical entry, while the id is its stable identity.

I also considered popping by route, passing the destination and inclusive = true. That is wrong for routes that can appear more than once. A detail screen probably can lead to another detail screen through the controller it receives, and a pop by route would then take the next DETAIL down on the second tap, which is the very fault I am trying to remove. A time-based debounce is no better, since it guesses at how long a transition lasts and still says nothing about the deep-link case.

The return type deserves a little care. The present lambdas end in popBackStack(), which yields a Boolean, and a lambda literal like that fits a parameter returning either Unit or Boolean. I keep leaveScreen returning a Boolean and keep writing literals at each call, so the screens accept them whichever way their parameters are declared. False means that nothing was done, true that the screen was left.

One difference goes beyond double taps. If a screen opens another one and its own back action fires before it disappears, today that closes the screen just opened; afterwards it does nothing, because the asking screen is no longer on top. I think that is the right reading of a back action. It would matter only to a screen that deliberately navigates forward and then calls its back lambda to drop something, and that still has to be checked in the six screens.

Some things stay outside this. LIST, OFFLINE, DETAIL and HISTORY also receive navController directly, so a screen that pops it by itself keeps the old behaviour, and I would look for such calls separately. The system back gesture does not go through these lambdas either. On a lone deep-linked OFFLINE it probably leaves the app, which is reasonable for a system gesture, whereas an arrow drawn inside the app should lead into the app.

The comments have to follow. The header says each back action pops this host's back stack, which is no longer the whole truth, and the note above the resolution route speaks of a pop-back lambda. Both should describe the new rule. The offline destination also gains a short remark on why it can be alone on the stack, because that is the one place where the home fallback has a concrete trigger and a later reader could otherwise take it for dead code.

Tests should work on the resulting stack more than on the helper. With a test controller I would pin that one back call from DETAIL over LIST shows LIST, that calling the same captured lambda twice still shows LIST, that two calls from RESOLUTION over HOME leave HOME current, and that a back call from OFFLINE as the only screen shows HOME with no previous entry. The double call should use the lambda captured before the first pop, since that is what a leftover button holds.

@@ -4,7 +4,9 @@
  * whose types are declared with navArgument so that navigation parses them into the back stack
  * entry's arguments. The screens get shared objects rather than those arguments: this host's
  * controller, the window size class, the snackbar host, a second controller and the MainViewModel.
- * Each back action is a lambda that pops this host's back stack.
+ * Each back action is a lambda tied to the back stack entry of the screen it was given to: it
+ * closes that screen only while the screen is on top of this host's back stack, and shows the home
+ * route instead when there is no screen beneath to return to.
  */
 package com.evbedex.babyandlittlegirls.presenter.component.navigation
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -35,6 +38,10 @@
  * navController drives this NavHost, while expandedNavHostController is a separate controller that
  * is only passed on to the home, favorite, channel, detail and history screens; onSignIn reaches
  * only ProfileScreen.
+ *
+ * Destinations that offer a back action name their back stack entry and pass it to leaveScreen, so
+ * that a repeated tap cannot close the screen underneath. Use the same call for new destinations
+ * rather than popping navController directly.
  */
 @Composable
 fun MainNavHost(
@@ -84,28 +91,41 @@
                 navArgument("title") { type = NavType.StringType },
                 navArgument("thumb") { type = NavType.StringType },
             )
-        ) {
+        ) { entry ->
             ChannelDetailScreen(
-                navController, {navController.popBackStack()},
-                windowSize, snackBarHostState, expandedNavHostController,
+                navController,
+                { navController.leaveScreen(entry) },
+                windowSize,
+                snackBarHostState,
+                expandedNavHostController,
                 mainViewModel
             )
         }
         composable(
             route = MainRoute.OFFLINE.name,
             deepLinks = listOf(navDeepLink { uriPattern = "apps://com.evbedex.babyandlittlegirls/${MainRoute.OFFLINE.name}" })
-        ) {
-            OfflineVideoScreen(navController, {navController.popBackStack()}, windowSize, mainViewModel)
+        ) { entry ->
+            // Opened through the deep link, this screen can be the only one on the back stack, in
+            // which case its back action leads to the home route.
+            OfflineVideoScreen(
+                navController,
+                { navController.leaveScreen(entry) },
+                windowSize,
+                mainViewModel
+            )
         }
         // The type segment is declared and parsed, but VideoResolutionScreen is only given the
-        // pop-back lambda and the view model.
+        // back action and the view model.
         composable(
             route = "${MainRoute.RESOLUTION.name}/{type}",
             arguments = listOf(
                 navArgument("type") { type = NavType.StringType },
             )
-        ) {
-            VideoResolutionScreen({navController.popBackStack()}, mainViewModel)
+        ) { entry ->
+            VideoResolutionScreen(
+                { navController.leaveScreen(entry) },
+                mainViewModel
+            )
         }
         // The detail route needs six segments in this order. recentPercent is parsed as a Float,
         // so for example "0.75" is accepted, while a non-numeric value fails to parse.
@@ -119,9 +139,9 @@
                 navArgument("channelId") { type = NavType.StringType},
                 navArgument("recentPercent") { type = NavType.FloatType},
             )
-        ) {
+        ) { entry ->
             DetailScreen(
-                { navController.popBackStack() },
+                { navController.leaveScreen(entry) },
                 navController,
                 windowSize,
                 snackBarHostState,
@@ -139,16 +159,18 @@
                     type = NavType.StringType
                 }
             )
-        ) {
+        ) { entry ->
             PlayerScreen(
-                { navController.popBackStack() }, windowSize,mainViewModel
-            )
-        }
-
-        composable(route = MainRoute.HISTORY.name) {
+                { navController.leaveScreen(entry) },
+                windowSize,
+                mainViewModel
+            )
+        }
+
+        composable(route = MainRoute.HISTORY.name) { entry ->
             HistoryScreen(
                 navController,
-                { navController.popBackStack() },
+                { navController.leaveScreen(entry) },
                 windowSize,
                 expandedNavHostController
             )
@@ -162,3 +184,33 @@
         }
     }
 }
+
+/**
+ * Closes the screen that belongs to [entry] and returns whether anything was done.
+ *
+ * A screen can stay composed for a moment after it has been popped, so its back button may still
+ * be tapped. By then another entry is on top, and the call is ignored instead of closing that one.
+ * Entries are compared by id because the controller may hold a copy of the same logical entry.
+ */
+private fun NavHostController.leaveScreen(entry: NavBackStackEntry): Boolean {
+    if (currentBackStackEntry?.id != entry.id) {
+        return false
+    }
+    if (previousBackStackEntry != null) {
+        return popBackStack()
+    }
+    replaceWithHome(entry)
+    return true
+}
+
+/**
+ * Puts the home route in the place of [entry]. Popping the last screen would leave the NavHost
+ * with nothing to draw, so the entry is removed as part of navigating to home.
+ */
+private fun NavHostController.replaceWithHome(entry: NavBackStackEntry) {
+    navigate(MainRoute.HOME.name) {
+        popUpTo(entry.destination.id) {
+            inclusive = true
+        }
+    }
+}
